When a launch request fails, the splash only flashes a short "Please try again later!" notice and then sits there. Nothing starts the load again, so the user has to kill and reopen the app. If the server keeps rejecting each newly issued master token, the splash goes on requesting tokens with no end and tells the user nothing.

After a failed token or settings request, the user should be able to start the load again from the splash or leave the app. A load should replace a rejected token at most once before it counts as failed.

The splash has one job: get a master token if there is none, get the settings, and move on. Its two observers chain those steps well when everything succeeds. When a step fails, the chain ends in showSnackBar("Please try again later!") and stops. Nothing in those branches requests anything again, and the text asks for something the screen gives no means of doing.

The cause is structural. The choice between viewModel.getSettings(masterToken) and viewModel.getToken() sits in startNormalApp, mixed with copying credentials, the push topic and attaching the observers. Calling startNormalApp again as a retry would add a second pair of observers on the same viewLifecycleOwner, so each response would then be handled twice. The load needs to be callable on its own before anything can offer it again.

So I split along that line. startNormalApp keeps the one-time setup and then calls loadSettings, observeToken and observeSettings in that order. loadSettings reads the stored token, puts it into API.amsMasterToken, clears the cached settings and makes the same choice of request as today. The requests still start before the observers are attached, so the comment about LiveData delivering its latest value remains accurate and moves to the calls.

Reading masterToken inside loadSettings rather than passing it in matters for a retry. A token success saves the new token in preferences, so if the token request works and the settings request then fails, the next attempt must use the saved token and not the value read when the view was created. A fresh read gives that with no extra state, and it is why the read at the top of startNormalApp goes away.

For the prompt I considered keeping the snackbar and adding an action to it. The showSnackBar calls here take only a text, and a snackbar is brief: once it fades, the user is stuck again. A platform AlertDialog stays until it is answered and needs no new dependency. It keeps the existing message and offers Retry and Close, hard-coded like the other text in these branches.

The dialog is not cancelable. If the back button could dismiss it, the user would be back on an idle splash, which is exactly the state I want to remove. Close finishes the activity. LaunchScreen can also open this fragment with itself on the back stack, and by then the cached settings have been cleared, so going back there would probably show a screen without its data; finishing is the safer way out.

The second weakness is the 419 branch. A settings failure with errorCode 419 and the message "Unauthenticated. Invalid Master token." calls viewModel.getToken(), whose success calls getSettings again. Nothing counts the rounds, so a server that rejects every token it issues keeps the splash cycling between two requests. Adding a retry without bounding this would leave that user with no prompt at all.

A boolean, tokenRenewed, is enough. The first rejection in a load sets it and asks for a token; a second rejection falls through to the dialog. loadSettings resets it, so each tap on Retry gets its own single renewal. I prefer this to a counter with a limit, because one fresh token already answers the only question worth asking: whether the stored one was stale.

Take a stored token of "abc" and a settings request that fails with code 500. Under the present lines the condition is false, the snackbar appears and the flow is over. Under the new lines tokenRejected is false, the dialog opens, and Retry calls loadSettings, which reads "abc" again and calls getSettings("abc"). If that succeeds, the success path proceeds as it does now.

Now take "abc" rejected with the 419 message, a new token "def", and "def" rejected the same way. Today the second rejection asks for a third token, and so on for as long as the answers stay the same. With the flag, the first rejection turns tokenRenewed from false to true and fetches "def"; the second finds it true and opens the dialog. That load costs two settings requests and one token request, and then waits for the user.

The dialog must not outlive its view, or it leaks a window when the device rotates. onDestroyView therefore dismisses it before calling super. After a rotation the view model may still hold the old failure and hand it to the new observer while a fresh request is running, so the dialog can appear early. To cover that, the settings observer dismisses any open dialog before it looks at a new result, and showRetryDialog dismisses its predecessor so two never stack.

I leave the else branches in both observers on the snackbar. They cover results that are neither Success nor Failure, quite possibly a loading state, and a blocking dialog would be wrong for a request that is still under way. Whether Resource really has such a state should be checked, but leaving those branches alone is right either way. The success handling of both observers also stays as it is.

One case costs an extra round trip. If a stored token is rejected and the request for its replacement fails, the preferences still hold the rejected token, because only a token success overwrites it. Retry then sends the old token, is rejected once more and renews. I accept that rather than erase the token on rejection, since it recovers by itself and leaves the saved data under the same rules as before.

Tests should fake the view model's two results. A token failure and a non-419 settings failure should each open one dialog, and Retry should issue exactly one new request, with the stored token if there is one and through getToken if it is "0". Two successive 419 rejections should lead to one getToken call and then the dialog, and a Retry after that should allow one more renewal. Close should finish the activity, and destroying the view with the dialog open should leave no window behind.

@@ -9,6 +9,7 @@
  */
 package app.fenvodor.android.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,13 @@
 
 class SplashFragment : BaseFragment<SplashViewModel, FragmentSplashBinding, SplashRepository>() {
 
+    // The dialog offered after a failed request, kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
+
+    // True once the current load has asked for a new token in place of a rejected one. A second
+    // rejection in the same load goes to the retry dialog instead of asking for another token.
+    private var tokenRenewed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val clientId =
@@ -62,11 +70,6 @@
     }
 
     private fun startNormalApp() {
-        val masterToken = CMSSharePreferences.getStringSharedPreferences(
-            "masterToken",
-            requireContext()
-        )
-
         val clientId =CMSSharePreferences.getStringSharedPreferences("client_id", requireContext())
 
 
@@ -95,6 +98,25 @@
             }
         }
 
+        loadSettings()
+
+        // The observers are attached after the requests start, but LiveData delivers its latest
+        // value to a newly active observer, so an early response is not lost. Binding them to
+        // viewLifecycleOwner stops delivery once the view is destroyed.
+        observeToken()
+        observeSettings()
+    }
+
+    // Runs at launch and again for each retry. It attaches no observers, so calling it repeatedly
+    // does not make a response arrive twice. The token is read anew each time because an earlier
+    // attempt may have saved a newer one.
+    private fun loadSettings() {
+        val masterToken = CMSSharePreferences.getStringSharedPreferences(
+            "masterToken",
+            requireContext()
+        )
+
+        tokenRenewed = false
         API.amsMasterToken = masterToken
         // Clearing the cached settings, both in preferences and in APIData, forces a fresh fetch
         // on every launch and keeps later screens from reading old values before the new ones
@@ -108,11 +130,9 @@
         } else {
             viewModel.getToken()
         }
-
-
-        // The observers are attached after the requests start, but LiveData delivers its latest
-        // value to a newly active observer, so an early response is not lost. Binding them to
-        // viewLifecycleOwner stops delivery once the view is destroyed.
+    }
+
+    private fun observeToken() {
         viewModel.getTokenResponse.observe(viewLifecycleOwner) {
 
             when (it) {
@@ -128,15 +148,20 @@
                     viewModel.getSettings(it.value.access_token)
                 }
                 is Resource.Failure -> {
-                    showSnackBar("Please try again later!")
+                    showRetryDialog()
                 }
                 else -> {
                     showSnackBar("Please try again later!")
                 }
             }
         }
-
+    }
+
+    private fun observeSettings() {
         viewModel.getSetting.observe(viewLifecycleOwner) {
+            // A dialog still open here belongs to an older result, for example one delivered again
+            // after a rotation while a new request was running.
+            dismissRetryDialog()
 
             when (it) {
                 is Resource.Success -> {
@@ -157,11 +182,15 @@
                 is Resource.Failure -> {
                     // A 419 whose message matches, ignoring case, means the stored master token
                     // was rejected. A new token is fetched, and its success path calls getSettings
-                    // again, so the token-then-settings chain runs once more.
-                    if (it.errorCode == 419 && it.errorBody?.message.toString().equals("Unauthenticated. Invalid Master token.", true)) {
+                    // again, so the token-then-settings chain runs once more. This happens only
+                    // once per load: if the new token is rejected too, the user decides.
+                    val tokenRejected = it.errorCode == 419 &&
+                        it.errorBody?.message.toString().equals("Unauthenticated. Invalid Master token.", true)
+                    if (tokenRejected && !tokenRenewed) {
+                        tokenRenewed = true
                         viewModel.getToken()
                     } else {
-                        showSnackBar("Please try again later!")
+                        showRetryDialog()
                     }
                 }
                 else -> {
@@ -170,6 +199,29 @@
             }
 
         }
+    }
+
+    // Nothing else on the splash can restart the load, so the dialog cannot be cancelled: the user
+    // either runs the load again or closes the app.
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Please try again later!")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadSettings() }
+            .setNegativeButton("Close") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     override fun getViewModel(): Class<SplashViewModel> = SplashViewModel::class.java
